When a new curve element is created, every dropdown on the form (mileage type, offset angle type, centre type, reference mode) starts at the first entry unless the caller passes a value. Surveyors usually enter runs of similar elements with the same settings, so they reselect the same options for every new item, and it is easy to miss one. New items should start from the choices last confirmed in the same kind of editor. Editing an existing item, or a caller passing explicit values, must behave exactly as it does today. Individual editors should be able to opt out.

Today onCreate treats spinners and text fields differently. Text fields are prefilled only when EditMode is true. Spinners are always set, with setSelection(intent.getIntExtra(extra, 0)). For a new item the caller typically sends no int extras, so every spinner lands on position 0. The comment above the loop says this outright: spinners are still set from the extras and default to position 0.

Nothing in the form keeps what the user chose last time. Each time a new transition or circle element is opened, MileageType, OffsetAngleType, CenterType and RefMode go back to their first entries. These are the settings that tend to stay the same along a run of elements, so the user ends up repeating the same selections. Worse, leaving a dropdown on a default the user did not intend produces a wrong design without any error, because the loader accepts any of the positions.

What I want is simple. When a new item's form opens and the caller has not passed a value for a spinner, the spinner starts at the position last confirmed in that same editor. Edit mode keeps using the incoming int, as it must, because that int is the stored value of the item being edited. If a caller does pass an int for a new item, that value still wins. Whatever callers pass today therefore gets exactly what it gets today. The only case that changes is the one that currently falls back to the 0 default.

For storage I use an app-wide SharedPreferences file, under a fixed file name, opened with getSharedPreferences and MODE_PRIVATE. This is new local state with no existing format to respect, and it does not touch the intent protocol or the saved curve data. The key combines getClass().getSimpleName() with the extra name. Each subclass editor, such as the line editor or the transition editor, therefore remembers its own choices. The same extra name does not leak between editors whose string arrays may hold different options.

I considered remembering the text fields too, but mileage and coordinates differ for every element, so recalling them would be more misleading than useful. Keeping the change to spinners matches the gap the comment already names. I also considered having callers pass the previous item's choices through the intent. That would spread the logic into every place that opens an editor, and callers already have the intent route available if they want it. Keeping the memory inside the base form means every subclass gets it with no change.

The option to opt out is a protected remembersChoices() hook that returns true by default. A subclass that overrides it to return false starts new items at position 0 as today, and it stores nothing on confirm. None of the five existing subclasses needs to change, because they only implement getLayoutRes, getExtras and setType.

The choice of position lives in a small helper, initialPosition. It takes the intent, the extra, the edit flag and the adapter's item count. It returns the incoming int when in edit mode, when the intent carries the extra, or when remembering is off. Otherwise it reads the stored int, with 0 as the default.

A stored position can outlive the array it was taken from, for instance if a later version shortens one of the "curve_<extra>" arrays. So a remembered value outside 0 to count minus one falls back to 0. I deliberately apply that range check only to the remembered value and not to the incoming int. Edit mode and explicit caller values must keep passing straight through, as they do now.

Saving happens in confirm, and only on the successful path. That is after the name check and after loader.load(item) returns true, right before setResult(10, data). A cancelled form, an empty name or a failed design therefore leaves the remembered choices untouched. Saving reads the positions back from the result intent instead of querying the views again. The loop writes each extra whose view is a Spinner with data.getIntExtra(extra, 0), then calls apply() so the disk write does not block the click handler.

A confirmed edit of an existing item also updates the memory. That seems right to me: the last settings the user confirmed are the best guess for the next new item.

Here is one example. Suppose the user confirms a transition with MileageType at position 1 and RefMode at position 2, then opens the transition editor for a new item with no int extras. Under the present lines both spinners show position 0. Under the new lines MileageType shows 1 and RefMode shows 2. Opening the line editor for a new item afterwards still shows 0, because its keys are separate. A second example: the stored MileageType is 5, but the array now has three entries. The new lines select 0 instead of passing 5 to setSelection.

Several comments go stale and must be corrected. The header comment says onCreate "selects the incoming int". The class javadoc describes only what OK returns. The comment above the onCreate loop says spinners default to position 0. All three are updated to describe the remembered starting point. The comment inside the spinner block, about MileageType 1 selecting the second entry, stays true, since positions still map to array entries the same way.

A test should pin down five things. Edit mode with an int extra selects that int even when a different value is stored. A new item with an explicit extra selects the extra. A new item with no extra selects the stored position from the same editor class and ignores another editor's stored value. An out-of-range stored position yields 0. Finally, only a successful confirm writes the preference, while a cancel, a missing name or a failed load leaves it unchanged.

@@ -1,14 +1,16 @@
 /*
  * Base form of the curve editors: a subclass supplies the layout, the list of extras it shows and
  * the type code, and this class binds each extra to a view found by name at run time. onCreate
- * fills each spinner from the string array "curve_<extra>" and selects the incoming int, while
- * text fields are prefilled only in edit mode. On OK, confirm reads every view back into a result
+ * fills each spinner from the string array "curve_<extra>" and selects the incoming int (for a new
+ * item without one, the choice last confirmed in the same editor), while text fields are prefilled
+ * only in edit mode. On OK, confirm reads every view back into a result
  * intent, builds a CurveItem from it, and lets CurveElementLoader derive the start mileage and
  * total length before returning.
  */
 package com.bratania.survey.curve;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -22,10 +24,14 @@
 /**
  * Shared form of the curve item editors. Each field is the intent extra of the same name, shown in
  * the view "edit_&lt;extra&gt;" (a Spinner for the int choices, else an EditText). OK designs the
- * curve, and returns every field plus StartMileage and TotalLength with result 10.
+ * curve, and returns every field plus StartMileage and TotalLength with result 10. The spinner
+ * positions of a successful OK are remembered per editor and preselected for the next new item.
  */
 abstract class EditCurveItemActivity extends GeoBaseActivity implements View.OnClickListener {
 	private static final String[] INT_EXTRAS = { "MileageType", "OffsetAngleType", "CenterType", "RefMode" };
+
+	/** Preferences file holding the last confirmed spinner positions of every curve editor. */
+	private static final String PREFS = "curve_item_editor";
 
 	protected abstract int getLayoutRes();
 
@@ -33,6 +39,44 @@
 
 	/** Fills type and subType of the item being edited. */
 	protected abstract void setType(CurveItem item);
+
+	/**
+	 * Whether a new item starts from the spinner choices last confirmed in this editor. Subclasses
+	 * may return false to always start at position 0 and to store nothing.
+	 */
+	protected boolean remembersChoices() {
+		return true;
+	}
+
+	private SharedPreferences prefs() {
+		return getSharedPreferences(PREFS, MODE_PRIVATE);
+	}
+
+	/** Each editor keeps its own choices, since the same extra may list different options. */
+	private String choiceKey(String extra) {
+		return getClass().getSimpleName() + "." + extra;
+	}
+
+	private int initialPosition(Intent intent, String extra, boolean editMode, int count) {
+		// An edited item and an explicit caller value always win and are passed through as is.
+		if (editMode || intent.hasExtra(extra) || !remembersChoices())
+			return intent.getIntExtra(extra, 0);
+		int position = prefs().getInt(choiceKey(extra), 0);
+		// A stored position may not fit an array that has since become shorter.
+		if (position < 0 || position >= count)
+			return 0;
+		return position;
+	}
+
+	private void saveChoices(Intent data) {
+		if (!remembersChoices())
+			return;
+		SharedPreferences.Editor editor = prefs().edit();
+		for (String extra : getExtras())
+			if (field(extra) instanceof Spinner)
+				editor.putInt(choiceKey(extra), data.getIntExtra(extra, 0));
+		editor.apply();
+	}
 
 	private View field(String extra) {
 		// The id is resolved from the name "edit_<extra>", so every extra a subclass lists needs a
@@ -54,8 +98,9 @@
 		setClickListenerById(R.id.button_OK, this);
 		setClickListenerById(R.id.button_Cannel, this);
 		Intent intent = getIntent();
-		// For a new item, text fields keep the layout's contents, but spinners are still set from
-		// the extras and default to position 0.
+		// For a new item, text fields keep the layout's contents. Spinners take an int the caller
+		// passes; without one they start at the choice last confirmed in this editor, or at
+		// position 0 if there is none or the subclass does not remember choices.
 		boolean editMode = intent.getBooleanExtra("EditMode", false);
 		for (String extra : getExtras()) {
 			View v = field(extra);
@@ -66,7 +111,7 @@
 				ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, array, android.R.layout.simple_spinner_item);
 				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				((Spinner) v).setAdapter(adapter);
-				((Spinner) v).setSelection(intent.getIntExtra(extra, 0));
+				((Spinner) v).setSelection(initialPosition(intent, extra, editMode, adapter.getCount()));
 			} else if (editMode) {
 				((EditText) v).setText("CurveName".equals(extra) ? intent.getStringExtra(extra)
 						: String.valueOf(NumberParser.round(intent.getDoubleExtra(extra, 0))));
@@ -131,6 +176,8 @@
 		// StartMileage and TotalLength come from the loader, not from the form.
 		data.putExtra("StartMileage", loader.GetStartMileage());
 		data.putExtra("TotalLength", loader.getTotalLength());
+		// Only a successful design updates the remembered spinner choices.
+		saveChoices(data);
 		setResult(10, data);
 		finish();
 	}
